Closing the user guide does not reliably end it. If the user closes the guide and starts it again shortly afterwards, steps left over from the closed run can carry on in the new one: the delayed page turn still fires, and an animation that was already playing can launch the next hint over the fresh overlay. Closing the guide should end everything that run had under way, whether or not another run follows. Listeners passed to the hint methods should likewise hear nothing more once their guide is closed. An undisturbed guide should play exactly as before.

The guide is a chain: each step begins when the previous animation ends, and a few steps wait on a delay. What is missing is any notion of which run a step belongs to. The checks I find ask whether there is an overlay at the moment, and that is a different question from whether the overlay that started this step is still up.

The plainest case is the delay after the swipe hint. It is posted on a `new Handler()` created on the spot, while `stopUserGuide` only calls `handler.removeCallbacks(fullArticleGuideRunnable)` on the field. Nothing keeps a reference to the spot-made handler, so closing the guide cannot cancel that second of waiting. The only protection is the test for a null `userGuideView` or `userGuideContainer` when the delayed code finally runs.

Put times on it. The swipe hint ends at 0 ms and the delayed run is due at 1000 ms. The user closes the guide at 300 ms and starts it again at 600 ms. At 1000 ms the old run wakes up, sees a non-null `userGuideContainer` because the second overlay is in place, passes the test and goes on to work with the pager on behalf of a guide that no longer exists. If the restart had not happened, the same test would have stopped it, which is why the flaw is easy to miss.

The pager slide at the start of the initial run has the same weakness by another route. That animation plays on the pager, which the host supplies, and not on the overlay, so taking the overlay down does nothing to it. When it ends, its callback calls `showCenterHint` with the tap-article text, without asking anything first. Start with `initial` true, close during the slide, start again with `initial` false, and the late callback shows the hint again on the second overlay. Its listener then probably continues the chain a second time alongside the proper one.

In the closing sequence, the fade of `pinchIndicator2` leads to `showCenterHint`, and the end of the gradient fade leads to `hideCenterHint`. Both of those methods look up `userGuideContainer` afresh, so a late callback would act on whichever overlay is current. Whether the platform still delivers an end callback for a view whose overlay has been detached depends on the version and on how `UIUtils` starts its animations. I do not want correctness to rest on that, so I treat a late callback as possible everywhere.

For the delay, the fix is to post it on the `handler` field and have `stopUserGuide` call `removeCallbacksAndMessages(null)`. The comment on the field says today that `fullArticleGuideRunnable` is the only task posted there, so clearing the whole handler takes nothing that belongs to anyone else. In the timed example the pending run disappears at 300 ms and nothing fires at 1000 ms. The alternative is to give the delayed code its own field and remove it by name, but that means moving a block of working code and remembering to extend the list for every future delay.

For the callbacks I need an identity for a run, and the overlay view itself serves. Closing the guide clears `userGuideContainer`, and the next run works on another overlay, so comparing a captured reference with the field tells one run from another. A null field also fails the comparison, which covers a guide that is closed and not restarted. A run counter would work too, but it would be a second piece of state to keep in step with the overlay.

Most steps pass through `showCenterHint` and `hideCenterHint`, so that is where the check belongs. Each of them wraps the listener it receives in `forCurrentOverlay`, after its own null check, so the captured overlay is never null. The wrapper forwards start, repeat and end only while the overlay is the same. If a listener is started on overlay A and its end arrives when overlay B is up, the present code hands it straight through; the wrapped one finds A different from B and stays silent. A null listener stays null, because several calls pass null and `UIUtils` may well treat that as meaning no listener at all.

Three callbacks that call one of those two methods do not go through them: the pager slide, the `pinchIndicator2` fade and the gradient fade-out. There I capture the overlay and compare at the top of the callback. I could pass them through the wrapper, but `slideInFromLeftAnimation` is only ever given a `UIUtils.AnimationCallback` here, and I am not sure its parameter accepts a plain `Animation.AnimationListener`. An explicit comparison avoids the question.

This reaches callers as well. `MainActivity$6` passes a `UserGuidePinchHintCallback` to `hideCenterHint`, and that class chains further hints through the same two methods. Those listeners also go quiet once their guide is closed, which is what I want from a continuation of the guide. The signatures are compatible: dropping `final` from the `animationListener` parameter of `showCenterHint` is invisible outside the method, and it lets me reassign it the way `hideCenterHint` allows.

One case I leave alone is calling `startUserGuide` while a guide is already running. As far as I know the overlay is then reused, so both chains share one identity and behave as they do today. Callers probably ask `isUserGuideNotInUse` first, and deciding what a double start should mean is a separate matter.

A test should pin down that a page turn pending at the time of `stopUserGuide` never reaches the pager, both with and without a restart inside the second. It should also start a hint with a recording listener, close and restart, deliver the end event by hand, and expect silence; the same sequence without closing must deliver start and end once each. A third case should close during the initial slide, restart with `initial` false, fire the slide's end, and check that the hint is not shown again.

@@ -48,8 +48,8 @@
      */
     int userGuideStatus = 7;
     /**
-     * Built on the constructing thread's Looper; fullArticleGuideRunnable is the only task posted
-     * to it, so removeCallbacks in stopUserGuide cancels just that pending run.
+     * Built on the constructing thread's Looper; it carries every delayed step of the guide and
+     * nothing else, so stopUserGuide cancels whatever is pending by clearing it.
      */
     Handler handler = new Handler();
     Runnable fullArticleGuideRunnable = new Runnable() {
@@ -71,10 +71,13 @@
                         // chain.
                         hideCenterHint(null, 1000, 1);
                         UIUtils.fadeOut(pinchIndicator1, null, 1000, 1000);
+                        final View overlay = userGuideContainer;
                         UIUtils.fadeOut(pinchIndicator2, new UIUtils.AnimationCallback() {
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // The guide was closed, and perhaps started again, meanwhile.
+                                if (overlay != userGuideContainer) return;
                                 // Type 4 slides in the top arrow and the center hint together, and
                                 // the gradient flash waits for that to end.
                                 showCenterHint(
@@ -93,6 +96,7 @@
                                                         UIUtils.fadeOut(gradContainer, new UIUtils.AnimationCallback() {
                                                             @Override
                                                             public void onAnimationEnd(Animation animation) {
+                                                                if (overlay != userGuideContainer) return;
                                                                 // Type 5 shrinks both the top arrow and the center
                                                                 // hint, with the listener on the center hint, and
                                                                 // then the sign-up hint pops up (type 0).
@@ -149,15 +153,15 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // This delay uses a new Handler rather than the handler field,
-                                    // so removeCallbacks in stopUserGuide does not cancel it; the
-                                    // checks below cover a guide stopped during the one second.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // Posted to the handler field, which stopUserGuide clears, so
+                                    // a guide closed during this second takes its page turn with
+                                    // it and cannot turn a page in a guide started afterwards.
+                                    handler.postDelayed(new Runnable() {
 
                                         @Override
                                         public void run() {
-                                            // The host view or the overlay may be gone by now, so
-                                            // nothing is touched.
+                                            // Only a safety net, since stopping the guide cancels
+                                            // this run.
                                             if (userGuideView == null || userGuideContainer == null) return;
                                             if (userGuideView.getPager() == null) {
                                                 stopUserGuide();
@@ -227,9 +231,13 @@
         // animation ends.
         if (initial) {
             userGuideStatus = USER_GUIDE_SWIPE_LEFT_RIGHT;
+            final View overlay = userGuideContainer;
             UIUtils.slideInFromLeftAnimation(userGuideView.getActivity(), pager, new UIUtils.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The pager is not part of the overlay, so its slide can outlast a guide that
+                    // was closed, and must not feed a hint into the next one.
+                    if (overlay != userGuideContainer) return;
                     showCenterHint(userGuideView.getActivity().getString(R.string.rainbow_ug_tap_article), new UIUtils.AnimationCallback() {
 
                         @Override
@@ -263,7 +271,7 @@
             // Set to 0 first so isUserGuideNotInUse already reports true during teardown; 7 is
             // written once the overlay is gone.
             userGuideStatus = USER_GUIDE_NOT_IN_USE;
-            handler.removeCallbacks(fullArticleGuideRunnable);
+            handler.removeCallbacksAndMessages(null);
 
             final View pinchIndicator1 = userGuideContainer.findViewById(R.id.pinchIndicator1);
             final View pinchIndicator2 = userGuideContainer.findViewById(R.id.pinchIndicator2);
@@ -327,8 +335,9 @@
      * fades the center hint in, 3 slides it in, and 4 slides in the top arrow and the center hint.
      * Other types animate nothing. Callers chain their next step through the listener.
      */
-    public void showCenterHint(String message, final Animation.AnimationListener animationListener, long duration, final int type) {
+    public void showCenterHint(String message, Animation.AnimationListener animationListener, long duration, final int type) {
         if (userGuideContainer == null) return;
+        animationListener = forCurrentOverlay(animationListener);
         final View hintCenterContainer = userGuideContainer.findViewById(R.id.hintCenterContainer);
         final View hintArrowMainContainer = userGuideContainer.findViewById(R.id.hintArrowMainContainer);
         final View top_arrow = userGuideContainer.findViewById(R.id.top_arrow);
@@ -392,6 +401,32 @@
     }
 
     /**
+     * Ties a hint's listener to the overlay that is up when the hint starts. Once that overlay is
+     * gone the listener hears nothing more, even if a new guide has put up another one, so a
+     * closed guide cannot continue its chain. A null listener stays null.
+     */
+    private Animation.AnimationListener forCurrentOverlay(final Animation.AnimationListener listener) {
+        if (listener == null) return null;
+        final View overlay = userGuideContainer;
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (overlay == userGuideContainer) listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (overlay == userGuideContainer) listener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (overlay == userGuideContainer) listener.onAnimationEnd(animation);
+            }
+        };
+    }
+
+    /**
      * Type codes differ from showCenterHint's: 0 and 3 slide the center hint out to the left, 1
      * fades it, 2 shrinks it, 4 slides out the arrow container that showCenterHint shows with type
      * 1, and 5 shrinks the top arrow and center hint with the listener on the center hint. Other
@@ -399,6 +434,7 @@
      */
     public void hideCenterHint(Animation.AnimationListener animationListener, long duration, int type) {
         if (userGuideContainer == null) return;
+        animationListener = forCurrentOverlay(animationListener);
         final View hintCenterContainer = userGuideContainer.findViewById(R.id.hintCenterContainer);
         final View hintArrowMainContainer = userGuideContainer.findViewById(R.id.hintArrowMainContainer);
         final View top_arrow = userGuideContainer.findViewById(R.id.top_arrow);
